UpdatableListView can believe a finger is still down after it has been lifted, for instance after tapping a button inside a row or touching the list before its header is added. Every finished touch should end the press, so the refresh header never reacts as if held.

The press is recorded in two places, but its end in only one. onInterceptTouchEvent sets mPressing on every ACTION_DOWN, whatever child takes the gesture and whether or not a header exists. The matching release is only looked at in onTouchEvent, and there only inside the mHeaderViewAdded check. When a child keeps the gesture, its ACTION_UP never arrives in onTouchEvent; when there is no header, it arrives and is skipped. Either way mPressing stays true with no finger on the screen. The scroll handling probably reads that flag to decide whether the header is ready, so a later fling to the top could leave the header waiting for a release that has already happened.

I want the end of the press recorded where every gesture passes, which is dispatchTouchEvent. Adding a release branch to onInterceptTouchEvent is the obvious alternative, but it misses a child that forbids interception, and it still needs a second fix for the case without a header. The order matters: onTouchEvent requires mPressing to be true on release, so the new code runs after super.dispatchTouchEvent. Clearing it earlier would stop a real pull from being handled at all.

Take a tap on a button in a row. Today ACTION_DOWN makes mPressing true and ACTION_UP goes to the button, so it stays true; afterwards it is false as soon as dispatch returns. Take a tap on a plain row before the header is added: today the release is skipped and the flag is still true when the header appears, whereas now it is already false. In an ordinary pull, onTouchEvent gets the release first, and the new branch should find the flag already cleared.

If a child-held gesture ends with the header ready, I scroll the header away and start no refresh, because tapping a button is not a pull. Tests should pin down both taps, ACTION_CANCEL as well as ACTION_UP, and a normal pull that still triggers exactly one refresh.

@@ -225,10 +225,30 @@
         }
     }
 
+    /**
+     * Ends the press for every gesture. A release kept by a child, or one made while no header is
+     * added, is not handled by onTouchEvent, so it is cleared here after the normal dispatch. A
+     * header left ready by such a gesture is scrolled away without starting a refresh.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getAction();
+        final boolean handled = super.dispatchTouchEvent(ev);
+
+        if((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mPressing){
+            mPressing = false;
+            if(mHeader.isReadyToUpdate()){
+                hideHeaderViewIfNeeded(true);
+            }
+        }
+
+        return handled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // A child that consumes ACTION_DOWN keeps it from reaching onTouchEvent, but interception
-        // still sees it, so the press is recorded here as well.
+        // still sees it, so the press is recorded here as well. dispatchTouchEvent ends it.
         if(ev.getAction() == MotionEvent.ACTION_DOWN){
             mPressing = true;
         }
@@ -238,6 +258,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev){
+        // Only a release that arrives here may start a refresh. It needs mPressing still set, so
+        // dispatchTouchEvent clears the flag only after this method has run.
         if(mHeaderViewAdded) {
             if(ev.getAction() == MotionEvent.ACTION_DOWN){
                 // 手指按下
